Submitting a new category does not track whether a request is already running, and most failures pass in silence. A second tap on submit before the server answers posts the same category again, so one submission can produce two requests and two conflicting events. If the connection fails, or the server answers with a code other than 0, 1 or -97, the user sees nothing at all. While a submission is waiting, further taps should send nothing and say that it is in progress. Every failed submission should show the existing save-failed message and let the user try again.

The header comment sums up the flow: submitting runs `addCategory`, which validates the input, sends JSON, and on codes 1 or -97 posts an event and finishes. Nothing there says what happens between sending and the answer, and the code has nothing to say either. `addCategory` goes straight into its validation, and once that passes it calls `OkHttpClientManager.postAsyn`. That call is asynchronous, so the screen stays usable while the request is out, and each further tap goes through the same path again.

Take a user who types "水泥", picks a unit and taps submit twice on a slow connection. Today both taps validate the same input and both reach `postAsyn`, so two identical bodies go out. The first answer is probably code 1, which posts an event with creatmark 1 and finishes. The second is probably -97, since I read that code as meaning the category already exists, and it posts another event with creatmark 0. Subscribers that tell the outcomes apart by creatmark then hear two different stories about one action.

The other half of the problem is in the callback. Code 0 shows "保存信息失败,请重试", but the `default` branch of the switch only breaks, and `onError` has an empty body. If the server answers 500, or the connection drops, the screen looks exactly as it did before the tap. The natural reaction is to tap again, which feeds the duplicate problem. The two gaps belong together: once I track a running submission, every way it can end without closing the screen has to release it, and those are the same paths that should tell the user something.

I want a boolean field, `submitting`, that is checked at the top of `addCategory` and set immediately before `postAsyn`. Setting it there rather than at the top matters. Input that fails validation never starts a request, so it must not leave the screen locked. Likewise the check comes before validation, because while a request is out the answer to any tap is the same whatever the fields now hold.

With that in place the double tap on "水泥" behaves differently. The first tap finds `submitting` false, validates, sets it to true and sends. The second finds it true, shows "正在提交,请稍候" and returns, so one body goes out and one event comes back. If the user changes the name while waiting, that change is not sent, and the short message makes this clear. The event still carries the submitted name, because `name` is a final parameter captured by the callback.

For the failures I use one small method, `submitFailed`, which clears the flag and shows the message that code 0 already uses. Code 0, the `default` branch and `onError` all call it. With a response code of 500, the present switch falls to `default` and does nothing; afterwards the user reads "保存信息失败,请重试" and can submit again. Code 0 looks the same as before to the user. Keeping the reset and the message in one place means no failing path can do one and forget the other.

I considered disabling the submit button instead. That would also stop repeated taps, but it spreads the state into a view and gives no reason when a tap has no effect. I also considered clearing the flag at the start of `onResponse`, whatever the code. That would reopen submission on codes 1 and -97 while the screen is closing, when a late tap could still slip through. Leaving the flag set on those two paths is deliberate: the screen calls `finish()` and needs no second submission.

A timeout is the awkward case, because the server may have saved the category before the connection broke. The failure message is then slightly pessimistic, but a retry is still the right advice. The retry would probably come back as -97, which already posts its event and closes the screen. I reuse the existing wording rather than invent a network-specific one, since `onError` may also cover a response that could not be read.

Two things remain to be checked. The flag is a plain field, which is fine if the callbacks arrive on the main thread; that is probably so, as `onResponse` already shows messages and finishes the screen. The base callback may also show its own message for some errors, in which case the user could see two. The flag belongs to one instance, so a screen recreated by the system during a request starts with it clear; I accept that here. The comment on the switch that says any other code does nothing stops being true and has to change, along with the header's account of submitting.

A test should hold the callback and submit twice, expecting one post. It should then answer 0, an unknown code such as 500, and an error in turn, expecting the save-failed message each time and a fresh post on the next submit. Codes 1 and -97 should still post a single event with creatmark 1 and 0 and finish. A submission with an empty name, followed by a valid one, should send exactly one request, which pins down where the flag is set.

@@ -5,7 +5,9 @@
  * the unit picker once. Tapping the unit field fills the picker from MaterialUnit.getAllUnitList,
  * and the selection callback records materialUnit and shows the custom-unit views only for the
  * "其他" entry. Submitting runs addCategory, which validates the input, sends JSON and, on codes 1
- * or -97, posts an EventManager event on EventBus and finishes.
+ * or -97, posts an EventManager event on EventBus and finishes. Only one request runs at a time:
+ * submitting again before the answer arrives sends nothing. Any other code, or a failed request,
+ * shows the save-failed message and lets the user submit again.
  */
 package com.zj.fennetor.modules.material_inquiry.activity;
 
@@ -141,6 +143,11 @@
      * to submit while it is null.
      */
     private MaterialUnit materialUnit;
+    /**
+     * True from the moment a create request is sent until it fails. It stays true after codes 1
+     * and -97, because the screen is closing then and must not send another request.
+     */
+    private boolean submitting = false;
 
     private void initOptionPicker() {
         pvOptions =new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -180,7 +187,24 @@
     }
 
 
+    /**
+     * Ends a submission that did not succeed: tells the user and allows the next attempt. Every
+     * outcome that keeps the screen open has to come through here, otherwise submitting would
+     * stay blocked.
+     */
+    private void submitFailed() {
+        submitting = false;
+        T.showShort("保存信息失败,请重试");
+    }
+
     private void addCategory(final String name){
+        // A request is still waiting for its answer. Sending the same category again would create
+        // a second request and a second event for one submission.
+        if (submitting) {
+            T.showShort("正在提交,请稍候");
+            return;
+        }
+
         // Passes when the name is non-empty, a unit has been picked, and either that unit is not
         // OTHER or the trimmed custom-unit text is non-empty. Example: a name with unit OTHER and
         // custom text "   " fails, while the same input with custom text "根" passes.
@@ -212,6 +236,8 @@
             }else {
                 str_unit = "{\"projectId\":\"" + getCenter().getProjectId() + "\",\"name\":" + JSONObject.quote(name) + ",\"type\":\"" + type + "\",\"unitType\":\"" + materialUnit + "\"}";
             }
+            // Set only once the input has passed, so a rejected input never blocks the next try.
+            submitting = true;
             /**发起网络请求*/
             OkHttpClientManager.postAsyn("https://api.example/lwbaoproSvc/gwn/s/materialCategory" + String.format("?token=%s", getCenter().getUserTokenFromSharePre()), str_unit, new BaseResultCallback<DataResult<WarehouseResult>>(this) {
                 @Override
@@ -225,11 +251,11 @@
                     switch (response.getCode()) {
                         // Code 0 keeps the screen open so the user can try again.
                         case 0:
-                            T.showShort("保存信息失败,请重试");
+                            submitFailed();
                             break;
                         // Code 1 posts the event with creatmark 1 and closes the screen. Code -97
                         // does the same with creatmark 0, so subscribers tell the two outcomes
-                        // apart by creatmark. Any other code does nothing.
+                        // apart by creatmark. Any other code is treated as a failure like code 0.
                         case 1:
                             manager.setCreatmark(1);
                             EventBus.getDefault().post(manager);
@@ -241,13 +267,16 @@
                             CreateTypeActivity.this.finish();
                             break;
                         default:
+                            submitFailed();
                             break;
                     }
                 }
 
                 @Override
                 public void onError(Request request, Exception e) {
-
+                    // The server may have saved the category before the connection broke. Trying
+                    // again is still right, since its answer then decides the outcome.
+                    submitFailed();
                 }
             });
         } else {
